The report cards on the member effect form only work once their rows have been bound. If a report is picked, or a card is told to show or hide, before the list has delivered that row's views, the call fails. The pick is lost and a later detail click has nothing to open.

Please make the form hold on to such early picks and show/hide requests, on both the before and after sides, and put them on the row once it is bound. The newest request for a side should win. Once the row exists, behaviour should stay as it is today.

The report sections depend on views the fragment does not create itself. The getBefore and getAfter callbacks hand over a card, a title view and a date view, and the fragment only copies them into fields. Until a row is bound those fields are null, and the field comment says so: showAndHide* and onMessageEvent use them without a check, so callers must wait for the delegate. That puts a timing rule on callers who have no way of knowing when the moment has come.

Two kinds of call can break the rule. The first is the visibility toggle, which goes straight to slBefore.setVisibility or slAfter.setVisibility. The second is the report event, whose before branch calls titleBeforeTv.setRightEtText, then dateBeforeTv.setText, and only then assigns beforeSelected. The after branch has the same order. Event registration begins in initAdapter, according to the header comment, so events can arrive while the adapter exists but no report row does.

The likely way to get there is a screen being rebuilt while the user is in the report list. The new fragment registers, the picked report is posted, and the rows are probably still waiting for their data. A toggle sent right after the data arrives, but before the list has laid out its rows, would run into the same gap. I infer both sequences from the order of registration and binding, so they are worth trying on a device.

The event case is worse than it looks. EventBus in its default configuration catches an exception thrown by a subscriber and logs it, so the user probably sees no crash, just a form that ignored the choice. Because the selected report is stored after the view calls, it is never stored at all. A later detail click that relies on it then finds nothing.

Take a type 2 event with report date "1704110400" and no before row yet. The date formats to 2024/01/01 in UTC, the duplicate check passes, and titleBeforeTv.setRightEtText throws because titleBeforeTv is null. Under the new lines beforeSelected is set first, then showReportBefore finds no title view and keeps "2024/01/01" in pendingDateBefore. When getBefore delivers the views, the title's right text becomes 解绑 and the date view shows 2024/01/01.

For the toggle, take showAndHideFivePointAfter(false) before the after row is bound. Today slAfter is null and the call throws. With the change pendingShowAfter becomes false, and the card goes to GONE after hand-over. If showAndHideFivePointAfter(true) also arrives before the row, it overwrites the stored value and the card ends up VISIBLE, so the newest request wins without any queue.

Simply skipping the view calls when the fields are null is not enough. It would stop the exception but still drop the user's choice from the screen, which is the part that matters. The request has to be remembered and delivered. A nullable Boolean suits the visibility, since "nothing asked for" must differ from "asked to hide", and a nullable String of the formatted date is enough for the report, because the title text is fixed.

I also consider re-applying the last pick on every hand-over, since getBefore may run again whenever the row is rebound. I reject that. The title text 解绑 offers to unlink the report, and unlinking probably causes a rebind; replaying an old pick at that point would make an unlinked report look linked again. So a stored request is used once and cleared, and later rebinds show whatever the delegate puts there, as they do now.

The moment of delivery needs some care. The delegate probably fills the row in the same pass in which it fires the callback, possibly after the callback returns. Applying the stored values directly inside getBefore could then have them overwritten immediately. Posting the work on the card view lets the bind pass finish first. The cost is that the row may show its bound state very briefly before the stored request lands, which I accept.

Posting opens a small window in which the views are already held but the stored request has not yet been applied. A fresh toggle or pick arriving then acts directly on the views, and an older stored value must not overwrite it afterwards. That is why the direct path also clears the pending value for its own kind. The posted method goes through the same show methods, so a value is cleared as it is applied, and running it again does nothing.

Visibility and the picked date are stored separately and for each side. A pick for the before row says nothing about whether its card is visible, and the after row can be bound much later than the before row. Merging them would force one to wait for the other or invent a value nobody asked for.

The duplicate check stays in front of all this. A report already linked to the other side is still refused with the toast, and the return comes before anything is stored, so a refused pick leaves no pending value. The check still relies on mPresenter.getBean() giving a bean; whether that holds very early, before any data has loaded, still has to be checked, and I leave that contract alone.

Nothing changes for callers. The dispatcher presenter creates the fragment through newInstance with a flag and a patient id, and that signature is untouched, as are the show/hide methods of the view interface. With the row bound, a toggle sets the same visibility and a pick writes the same two texts. The field comment does need rewriting, because its warning about call order stops being true, and the header should mention the waiting.

A test should send a type 2 and a type 3 event before any hand-over, deliver the views, run the posted work, and expect the title text and date on each side. It should send hide followed by show before hand-over and expect VISIBLE. It should deliver the views, toggle before the posted work runs, and expect the later toggle to stand. Finally it should hand the views over a second time and confirm that no old pick comes back.

@@ -4,8 +4,9 @@
  * fields. getMemberEffectsBean reads the current text of those views into a MemberEffectGuidesBean
  * for the presenter. The before and after halves each have a data-entry delegate and a report
  * delegate. The report delegates expose a card, a title view and a date view; the presenter
- * toggles the card, and EventBus events fill the title and date. EventBus registration starts in
- * initAdapter and ends in onDestroy.
+ * toggles the card, and EventBus events fill the title and date. A toggle or a picked report that
+ * comes before the row is bound is kept and put on the row once its views are handed over.
+ * EventBus registration starts in initAdapter and ends in onDestroy.
  */
 package com.fenrobex.user.module.servicepack.fragment;
 
@@ -72,8 +73,8 @@
 
     /**
      * Card, title and date views of each report section, delivered by the type-3 and type-5
-     * delegates. showAndHide* and onMessageEvent use them without a null check, so those calls
-     * must come only after the matching delegate has handed them over.
+     * delegates. They are null until the matching row is bound. showAndHide* and onMessageEvent
+     * may still be called before that; what they ask for then waits in the pending fields below.
      */
     private ShadowLayout slBefore;
     private HorizontalView titleBeforeTv;
@@ -81,6 +82,20 @@
     private ShadowLayout slAfter;
     private HorizontalView titleAfterTv;
     private AppCompatTextView dateAfterTv;
+
+    /**
+     * Card visibility asked for before the row was bound. Null means nothing is waiting; a newer
+     * request replaces an older one.
+     */
+    private Boolean pendingShowBefore;
+    private Boolean pendingShowAfter;
+
+    /**
+     * Formatted date of a report picked before the row was bound, or null when none is waiting.
+     * Each value is used once, so a later rebind of the row does not bring an old pick back.
+     */
+    private String pendingDateBefore;
+    private String pendingDateAfter;
 
     /**
      * Reports chosen through onMessageEvent: type 2 events go to the before side and type 3 to the
@@ -165,6 +180,9 @@
                 slBefore = sl_before;
                 titleBeforeTv = titlebeforetv;
                 dateBeforeTv = datebeforetv;
+                // Posted so that the delegate finishes binding the row first and does not
+                // overwrite what was waiting.
+                sl_before.post(() -> applyPendingBefore());
             }
 
             @Override
@@ -207,6 +225,8 @@
                 slAfter = sl_after;
                 titleAfterTv = titleaftertv;
                 dateAfterTv = dateaftertv;
+                // Posted for the same reason as on the before side.
+                sl_after.post(() -> applyPendingAfter());
             }
 
             @Override
@@ -300,6 +320,13 @@
 
     @Override
     public void showAndHideFivePointBefore(boolean show) {
+        if (slBefore == null) {
+            // The row is not bound yet; applyPendingBefore picks this up.
+            pendingShowBefore = show;
+            return;
+        }
+        // A direct call is newer than anything still waiting.
+        pendingShowBefore = null;
         if (show){
             slBefore.setVisibility(View.VISIBLE);
         }
@@ -310,11 +337,69 @@
 
     @Override
     public void showAndHideFivePointAfter(boolean show) {
+        if (slAfter == null) {
+            // The row is not bound yet; applyPendingAfter picks this up.
+            pendingShowAfter = show;
+            return;
+        }
+        // A direct call is newer than anything still waiting.
+        pendingShowAfter = null;
         if (show){
             slAfter.setVisibility(View.VISIBLE);
         }
         else {
             slAfter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picked report in the before row, or keeps its date until that row is bound.
+     */
+    private void showReportBefore(String reportDate) {
+        if (titleBeforeTv == null) {
+            pendingDateBefore = reportDate;
+            return;
+        }
+        pendingDateBefore = null;
+        titleBeforeTv.setRightEtText("解绑");
+        dateBeforeTv.setText(reportDate);
+    }
+
+    /**
+     * Shows the picked report in the after row, or keeps its date until that row is bound.
+     */
+    private void showReportAfter(String reportDate) {
+        if (titleAfterTv == null) {
+            pendingDateAfter = reportDate;
+            return;
+        }
+        pendingDateAfter = null;
+        titleAfterTv.setRightEtText("解绑");
+        dateAfterTv.setText(reportDate);
+    }
+
+    /**
+     * Puts the waiting visibility and report on the before row. The called methods clear the
+     * pending fields, so running this again does nothing.
+     */
+    private void applyPendingBefore() {
+        if (pendingShowBefore != null) {
+            showAndHideFivePointBefore(pendingShowBefore);
+        }
+        if (pendingDateBefore != null) {
+            showReportBefore(pendingDateBefore);
+        }
+    }
+
+    /**
+     * The same for the after row.
+     */
+    private void applyPendingAfter() {
+        if (pendingShowAfter != null) {
+            showAndHideFivePointAfter(pendingShowAfter);
+        }
+        if (pendingDateAfter != null) {
+            showReportAfter(pendingDateAfter);
         }
     }
 
@@ -331,11 +416,10 @@
                 ToastUtil.showToast("该报告已关联，请关联其他报告",3000);
                 return;
             }
-            // Updates the title's right text and the date, then stores the report so a later
-            // detail click can open it.
-            titleBeforeTv.setRightEtText("解绑");
-            dateBeforeTv.setText(formateTime);
+            // Stores the report so a later detail click can open it, then updates the title's
+            // right text and the date, at once or when the row is bound.
             beforeSelected = fivePointInfoBean;
+            showReportBefore(formateTime);
         }else if (fivePointInfoBean.getType() == 3){
             MemberEffectGuidesBean bean = mPresenter.getBean();
             // The mirror check: a report already linked to the before side is refused for the
@@ -344,9 +428,8 @@
                 ToastUtil.showToast("该报告已关联，请关联其他报告",3000);
                 return;
             }
-            titleAfterTv.setRightEtText("解绑");
-            dateAfterTv.setText(formateTime);
             afterSelected = fivePointInfoBean;
+            showReportAfter(formateTime);
         }
 
 
